CatalogInteractor works out the selected category twice: getTitleName and fetchSubcategories each search the filter list for the first category filter on their own. The title lookup is also hard to follow, because a simple search by id is buried in a hand-written emitter, nested lambdas and an extra list copy, and the flattening helper builds its result by hand. Please have one definition of the selected category and make the title and subcategory logic read plainly. Titles, subcategory results, category order, the empty cases and the moment filters are read must stay the same.

The rule for the selected category is simple: take the filters, keep those of type FilterItem.Category, and use the id of the first one. Today that rule is written out twice, once inside getTitleName and once at the top of fetchSubcategories. The two copies agree now, but nothing keeps them in agreement. If one of them ever changed, the screen could show the title of one category and the subcategories of another.

The second problem is the shape of getTitleName. When titleName is null, it loads the categories and enters flatMapMaybe, and there it opens a Maybe.create whose emitter is driven from a let block. That block copies the result of flatten into a new ArrayList, searches it, and then calls either onSuccess or onComplete through a chained elvis. All the work inside the emitter is synchronous, so Maybe.create brings no benefit. A nullable search result already says everything that the emitter says.

I want a single private function, getCategoryFilter, that returns the first FilterItem.Category or null. Returning the filter rather than its id keeps the signature in terms of a type this class already uses, and each caller takes the id with a safe call. It belongs directly after getFilters, because it is a narrower view of the same list.

The search in the tree becomes another private function, findFilteredCategory, which takes the loaded categories and returns a Category or null. It returns null early when there is no category filter, so the comparison inside find no longer needs its own null check. The comment about that check has to go with it, while the remark about the first destructured component stays true and stays in place. I keep the destructured form of the comparison, so the match uses exactly the component it uses now.

With those two functions, getTitleName becomes two plain steps. An injected title returns at once through Maybe.just, and Maybe.fromCallable is unnecessary there because the value is already held in a property. Otherwise the categories are loaded, and the mapper returns Maybe.just with the category's name, or Maybe.empty when nothing is found. setupSchedulers still applies only to the loading path, as it does today.

The moment at which filters are read matters here. In the present code getFilters runs inside the emitter, so it runs after the categories have arrived and not when getTitleName is called. If the filters change while the categories are loading, the title follows the newer filters. Reading the filter before the chain would look tidier, but it would change that result. I therefore call findFilteredCategory inside the mapper, which keeps the read after the load.

fetchSubcategories has the opposite timing, and I keep that too. It reads the filters when it is called, before any Single is returned, and it then either calls getFlattenSubcategoriesUseCase or returns a Single holding an empty list. The present code does this with a return statement inside a let lambda, so the function body has no visible return at its own level. An early return for the missing id, followed by the normal call, says the same thing directly. The empty result still skips setupSchedulers, so it is still emitted at once.

I considered storing the selected category in a field, or caching it after the first read. That would be wrong here, because the state can change during the life of the screen: CatalogPresenter passes a new FilterItem.Category to updateCategory and also calls restoreFiltersOnBack. A stored value would have to follow every such change. A function that reads the current filters on each call has nothing to keep in step.

flatten can be simplified in the same pass, since the title search is built on it. It creates an ArrayList, adds the given categories, and then adds the flattened subcategories of each entry in turn. That is the given list plus a flatMap over the same list, and it can be written as one expression. I also narrow the return type from Collection to List, which is safe because the function is private and the list is only searched. The order stays the same: the whole level first, then the subtree of each entry.

Take roots A with id 1 and B with id 2, where A has a child C with id 3, and a single category filter with id 3. Today flatten gives A, B, C, the list is copied, find stops at C, and the emitter succeeds with C's name. In the new form getCategoryFilter gives the filter with id 3, flatten gives A, B, C again, find returns C, and the mapper returns Maybe.just with the same name.

Now take the same tree with no category filter. Today categoryId is null, the tree is still flattened and scanned, every comparison fails on the null check, and the emitter completes. In the new form findFilteredCategory returns null before it flattens anything, and the mapper returns Maybe.empty. A subscriber sees an empty completion in both cases. For fetchSubcategories the same input gives a Single with an empty list both before and after. A filter id of 9, which matches nothing in this tree, also ends in an empty completion on both sides.

Failures keep their route as well. An exception thrown inside Maybe.create reaches the subscriber as an error, and RxJava treats an exception thrown by a flatMapMaybe mapper in the same way. So if getFilters were to throw during the title lookup, the subscriber would still get onError. In fetchSubcategories such an exception leaves the method directly today, and it still does so afterwards, because that read stays outside any stream.

The header comment says that getTitleName and fetchSubcategories both read the first category filter from the state. That remains true in effect, but the sentence is more useful if it points to the one function that now holds the rule. I will reword it and rewrap the lines that follow it, without changing what they say about schedulers, favourites and the cart. No public function changes its name, parameters or return type, so the presenter needs no change.

Tests should pin down the behaviour that a later cleanup could easily break. One case should use the tree above and expect C's name, and others should cover a missing filter and an id with no match, both expecting completion without a value. Another should put two category filters in the list and check that both methods use the first. The most valuable one holds back the categories, changes the filters, then releases the categories and expects the title for the newer filter. An injected title should also be checked to return without the categories being requested.

@@ -2,10 +2,10 @@
  * Collects the catalog screen's data and actions behind one object: sorting and filtering, product
  * paging, favourites, cart, stock, availability subscriptions, pack choice, recommendations and
  * the title. Sort and filter state is kept in the ISortAndFilterManager from its provider, and the
- * constructor seeds it with the injected filters. getTitleName and fetchSubcategories both read
- * the first category filter from that state. Most streams pass through setupSchedulers. Favourite
- * calls only switch observation to the Android main thread, and cart changes are returned exactly
- * as the manager gives them.
+ * constructor seeds it with the injected filters. getTitleName and fetchSubcategories both find
+ * their category through getCategoryFilter, which reads that state on every call. Most streams
+ * pass through setupSchedulers. Favourite calls only switch observation to the Android main
+ * thread, and cart changes are returned exactly as the manager gives them.
  */
 package com.selneno.general.presentation.product.list
 
@@ -76,6 +76,16 @@
         return sortAndFilterManager.getFilters()
     }
 
+    /**
+     * The category the catalog is narrowed to: the first category filter, or null when none is
+     * set. The filters can change while the screen is open, so the result is not kept.
+     */
+    private fun getCategoryFilter(): FilterItem.Category? {
+        return getFilters()
+            .filterIsInstance<FilterItem.Category>()
+            .firstOrNull()
+    }
+
     fun getSortsObservable(): Observable<List<SortItem>> {
         return sortAndFilterManager.getSortListObservable()
             .setupSchedulers()
@@ -117,29 +127,17 @@
      * A, B, C, so a filter id of 3 yields C's name.
      */
     fun getTitleName(): Maybe<String> {
-        return if (titleName != null) {
-            Maybe.fromCallable { titleName }
-        } else {
-            getCategoriesUseCase.categories()
-                .flatMapMaybe { categories ->
-                    return@flatMapMaybe Maybe.create<String> { emitter ->
-                        getFilters().filterIsInstance<FilterItem.Category>()
-                            .map { it.id }
-                            .firstOrNull()
-                            .let { categoryId ->
-                                val flatCategories = ArrayList<Category>()
-                                flatCategories.addAll(flatten(categories))
-
-                                // Matches on each Category's first destructured component. The
-                                // null check keeps a missing filter from matching anything.
-                                flatCategories.find { (id) -> categoryId != null && id == categoryId }?.let { category ->
-                                    emitter.onSuccess(category.name)
-                                } ?: emitter.onComplete()
-                            }
-                    }
-                }
-                .setupSchedulers()
+        if (titleName != null) {
+            return Maybe.just(titleName)
         }
+
+        return getCategoriesUseCase.categories()
+            .flatMapMaybe { categories ->
+                // Looked up here so that the filters are read after the categories have loaded.
+                val category = findFilteredCategory(categories)
+                if (category != null) Maybe.just(category.name) else Maybe.empty<String>()
+            }
+            .setupSchedulers()
     }
 
     fun getProductsPagingDataObservable(): Observable<PagingData<Product>> {
@@ -198,14 +196,10 @@
      * set, it emits an empty list at once.
      */
     fun fetchSubcategories(): Single<List<Category>> {
-        getFilters().filterIsInstance<FilterItem.Category>()
-            .map { it.id }.firstOrNull().let {
-                return if (it != null) {
-                    getFlattenSubcategoriesUseCase(it).setupSchedulers()
-                } else {
-                    Single.just(emptyList<Category>())
-                }
-            }
+        val categoryId = getCategoryFilter()?.id
+            ?: return Single.just(emptyList<Category>())
+
+        return getFlattenSubcategoriesUseCase(categoryId).setupSchedulers()
     }
 
     fun updateCategory(filters: List<FilterItem>) {
@@ -217,17 +211,22 @@
     }
 
     /**
+     * Searches the given categories and all their descendants for the one named by the category
+     * filter. Returns null when no such filter is set or its id matches nothing.
+     */
+    private fun findFilteredCategory(categories: List<Category>): Category? {
+        val categoryId = getCategoryFilter()?.id ?: return null
+
+        // Matches on each Category's first destructured component.
+        return flatten(categories).find { (id) -> id == categoryId }
+    }
+
+    /**
      * Lists each level before its descendants: the given categories first, then each entry's
      * subtree flattened in turn. For example, roots A and B, with C under A, give A, B, C.
      */
-    private fun flatten(categories: List<Category>): Collection<Category> {
-        val result = ArrayList<Category>()
-        result.addAll(categories)
-
-        categories.forEach {
-            result.addAll(flatten(it.subcategories))
-        }
-        return result
+    private fun flatten(categories: List<Category>): List<Category> {
+        return categories + categories.flatMap { flatten(it.subcategories) }
     }
 
     fun attach() {
